Style initialisation crashes if a colour in the style database is written with a leading '#' (such as #FF8800) or has stray spaces. This is an easy slip when editing the table. Both forms should be accepted, so the title and description colours load instead of the app failing at startup.

`init` reads the first row of `couleur_style` and builds each colour by gluing a '#' onto the raw cell value: `Color.parseColor("#" + couleurs.get(0).get(1))`, and the same for the description colour. That only works when the cell holds bare hex digits. A value stored as "#FF8800" becomes "##FF8800". A value with padding, such as " FF8800", becomes "# FF8800". `parseColor` rejects both with an IllegalArgumentException. Because this happens inside `init`, which is probably called once at startup (EventOpenGl calls it), one badly typed cell stops every screen from getting its style.

I want a single small helper that normalises the stored value before parsing. It converts the cell with `String.valueOf`, trims it, drops one leading '#' if present, and then prepends '#' as today. Both colour lines call it, so title and description behave the same. I keep the '#'-prefix convention rather than handing the raw value to `parseColor`. Existing rows hold bare digits, and those must keep working exactly as before. I am not changing what is stored in the database either, since saved data relies on the current format.

Behaviour that should not move stays put. A bare "FF8800" still yields the same int as now. Eight-digit ARGB values still pass through untouched. Genuinely invalid text still throws from `parseColor`, as it does today. A null cell still turns into "#null" and throws, because `String.valueOf` gives "null" just like the string concatenation did. The empty-table case and the `styleDef` and `zoomMax` reads are out of scope. I also update the comment above the colour lines, which currently says the digits are stored without '#'.

A test should pin down that "FF8800", "#FF8800" and " #FF8800 " all give the same colour as `Color.parseColor("#FF8800")`, and that "zz" still throws. Today "#FF8800" fails with a NumberFormatException; afterwards it resolves to the orange the table intended.

@@ -74,9 +74,10 @@
 		ArrayList<ArrayList<Object>> couleurs = SQLManager.readBDD("SELECT id, coul_titre, coul_descrip, zoom_max FROM couleur_style", 1, false);
 		// Only the first row is used, and the table must have at least one row or get(0) throws.
 		styleDef = (Integer) couleurs.get(0).get(0);
-		// Colours are stored as hex digits without '#': FF8800 becomes #FF8800 for parseColor.
-		titreColor = Color.parseColor("#" + couleurs.get(0).get(1));
-		descripColor = Color.parseColor("#" + couleurs.get(0).get(2));
+		// Colours are stored as hex digits, with or without a leading '#' and possibly padded with
+		// spaces: FF8800, #FF8800 and " FF8800 " all become #FF8800 for parseColor.
+		titreColor = parseCouleur(couleurs.get(0).get(1));
+		descripColor = parseCouleur(couleurs.get(0).get(2));
 		zoomMax = (Integer) couleurs.get(0).get(3);
 	}
 
@@ -157,4 +158,17 @@
 	public static void setIdaAff(int id) {
 		idaAff = id;
 	}
+
+	/**
+	 * Couleur stockee en hexadecimal dans la base, avec ou sans '#' devant. Une valeur invalide
+	 * fait toujours lever IllegalArgumentException par parseColor.
+	 */
+	private static int parseCouleur(Object valeur) {
+		String hex = String.valueOf(valeur).trim();
+		// Une valeur deja prefixee par '#' ne doit pas en recevoir un second.
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		return Color.parseColor("#" + hex);
+	}
 }
